The dictionary network service always runs its requests on an io thread and always delivers callbacks on the Android main thread. Callers cannot choose otherwise. Tests and background components that need results on their own thread, or synchronously, have to spin up a main looper or wait on callbacks.

The service should let whoever creates it choose where requests run and where callbacks arrive. Creating it with no arguments must behave exactly as today, so the factory that builds it is unaffected. The documentation should state the defaults and the new choice correctly.

Every supported call and every unsupported call goes through one private helper, execute. It wraps the Retrofit Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes a Subscriber that forwards onNext to onSuccess and onError to onFail. Both schedulers are fixed in those two calls. The class-level comments in English and Chinese, the Chinese note on execute, and the comment inside execute all describe those two threads as the only possibility. The comment in unsupported also states that the failure reaches onFail on the main thread after the method returns.

This hard-wiring is the gap. The threading policy is one thing this class adds on top of the Retrofit interface, and a caller has no way to change it. A unit test that wants to check, for example, that getShareInfo reports "getShareInfo is not supported" has to drive an Android main looper. A component that already runs on a worker thread pays for two thread hops it does not need.

I'll keep the schedulers in two final fields, mRequestScheduler and mCallbackScheduler, and have execute use them in place of the two factory calls. A no-argument constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to a new two-argument constructor. The factory builds the service with new DictDataServiceImpl(), so that line keeps compiling and keeps today's threads. The two-argument constructor is public and takes rx.Scheduler values, so rx.Scheduler needs an import. The existing Schedulers and AndroidSchedulers imports stay in use through the default constructor.

I considered making the schedulers settable through setters, or reading them from the factory on every request the way getHttpApi reads the client. A setter would let the threading change while requests are in flight, and nothing here needs that. Routing it through the factory would mean touching another class for a policy that belongs to this one. Constructor injection with final fields keeps each instance consistent. I also considered a static hook, but that would change every instance at once, which is worse for tests that run in parallel.

One difference from today: the default constructor calls the two scheduler factories once, at construction, instead of once per request. Schedulers.io() and AndroidSchedulers.mainThread() probably return shared scheduler instances, so default behaviour should be identical. If some plugin hook replaces the main-thread scheduler after the service is built, the replacement would no longer be picked up. That is still worth checking against the RxAndroid version in use. I won't add a null check. Passing null is a programming error, and subscribeOn fails loudly on it anyway.

The comments have to stop claiming fixed threads. The header and the Chinese class note will say io and main thread by default and mention the two-argument constructor. The note and inline comment in execute will describe the request scheduler and the callback scheduler. The unsupported comment currently promises that onFail runs after the method returns. That stays true for the default schedulers but not for an immediate scheduler. In RxJava 1, observeOn with the immediate scheduler passes items straight through, and subscribeOn on it subscribes at once, so the error is delivered inside the call. The comment will say so. The SafeSubscriber remark about onFail possibly following onSuccess does not depend on the scheduler and stays as it is.

Here are two examples. Take getShareInfo with a callback. Today it returns a Subscription at once, and onFail later receives an UnsupportedOperationException with "getShareInfo is not supported" on the main thread. With new DictDataServiceImpl() the result is the same. With new DictDataServiceImpl(Schedulers.immediate(), Schedulers.immediate()), onFail receives the same exception and message before getShareInfo returns, and the returned Subscription is already unsubscribed. For getWordDetail("书") under immediate schedulers, the HTTP call runs on the calling thread and onSuccess fires there. That is only suitable off the main thread, and the Javadoc frames the immediate case as a test aid.

A test should pin down three things. With immediate schedulers, an unsupported method calls onFail exactly once, synchronously, with the method name in the message, and never calls onSuccess. A supported method backed by a stubbed DictHttpService calls onSuccess on the calling thread. The no-argument constructor still delivers on the main thread when run under a Robolectric looper.

@@ -2,8 +2,10 @@
  * Implements DictDataService by turning each supported call into a Retrofit request built from the
  * factory's current DictHttpService client, and each other call into an immediate
  * UnsupportedOperationException. Both kinds go through execute, so callers get results and
- * failures on the main thread, and each call returns a Subscription they can cancel. Retrofit's
- * Observables start the HTTP request only when execute subscribes, on an io thread. Nothing is
+ * failures on the callback scheduler (the main thread by default), and each call returns a
+ * Subscription they can cancel. Retrofit's Observables start the HTTP request only when execute
+ * subscribes, on the request scheduler (an io thread by default). Both schedulers can be chosen
+ * through the two-argument constructor. Nothing is
  * cached between calls, because the client is fetched again for every request. getRefPath is the
  * only member that answers synchronously without a callback.
  */
@@ -57,18 +59,43 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 字典服务的网络实现：每个请求经 DictHttpService 发往字典服务器，在 io 线程执行，结果回到主线程。
+ * 字典服务的网络实现：每个请求经 DictHttpService 发往字典服务器，默认在 io 线程执行，结果回到主线程；
+ * 两个调度器可由构造方法指定。
  * 没有任务用到的接口不发请求，直接以 UnsupportedOperationException 回调 onFail。
  */
 public class DictDataServiceImpl implements DictDataService {
 
     /**
+     * Scheduler each request is subscribed on, and scheduler each callback is delivered on.
+     * Fixed for the lifetime of this instance.
+     */
+    private final Scheduler mRequestScheduler;
+    private final Scheduler mCallbackScheduler;
+
+    /**
+     * Requests run on an io thread and callbacks arrive on the Android main thread.
+     */
+    public DictDataServiceImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the creator choose where requests run and where callbacks arrive, for example
+     * Schedulers.immediate() for both in a test that needs results before the call returns.
+     */
+    public DictDataServiceImpl(Scheduler requestScheduler, Scheduler callbackScheduler) {
+        mRequestScheduler = requestScheduler;
+        mCallbackScheduler = callbackScheduler;
+    }
+
+    /**
      * The client is fetched from the factory on every request rather than kept in a field, so a
      * changed server URL applies to the next call. Requests already subscribed keep the client
      * they were built with.
@@ -78,15 +105,15 @@
     }
 
     /**
-     * io 线程执行请求，主线程回调；返回订阅以便取消
+     * 在请求调度器上执行请求（默认 io 线程），在回调调度器上回调（默认主线程）；返回订阅以便取消
      */
     private <T> Subscription execute(Observable<T> observable, final CommandCallback<T> callback) {
         // The Retrofit Observable is cold, so the network call starts here at subscription, on the
-        // io scheduler. observeOn moves onNext and onError to the Android main thread before the
-        // callback sees them. Unsubscribing the returned Subscription before delivery means
+        // request scheduler. observeOn moves onNext and onError to the callback scheduler before
+        // the callback sees them. Unsubscribing the returned Subscription before delivery means
         // neither callback method runs.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribeOn(mRequestScheduler)
+                .observeOn(mCallbackScheduler)
                 .subscribe(new Subscriber<T>() {
                     // A Retrofit call emits at most one item and then completes, so success has
                     // already been reported in onNext and there is nothing left to do here.
@@ -115,9 +142,11 @@
      * 没有任务用到的接口：不编造结果，回调失败
      */
     private <T> Subscription unsupported(String method, CommandCallback<T> callback) {
-        // The error Observable still passes through execute's schedulers, so the failure reaches
-        // onFail on the main thread after this method returns, not inside the call. For example,
-        // calling getShareInfo yields the message "getShareInfo is not supported".
+        // The error Observable still passes through execute's schedulers. With the default
+        // schedulers the failure reaches onFail on the main thread after this method returns, not
+        // inside the call; with an immediate scheduler for both it arrives before this method
+        // returns. For example, calling getShareInfo yields the message
+        // "getShareInfo is not supported".
         return execute(Observable.<T>error(new UnsupportedOperationException(method + " is not supported")), callback);
     }
 
